The admission query result screen only knows two error codes. If the server answers with any other code, the screen never gets a layout at all, and the user is left with a blank activity and no way forward. A successful query that returns no admitted schools is just as unhelpful, because it shows an empty list with nothing to explain it. Unknown errors should still lead to the familiar failure screen with its retry button, and the code should be shown. An empty success should tell the user that no admission record was found.

Today initContent reads the AdmissionQueryResult from the intent and branches on result.error. If there is an error, it compares result.error.errorCode with "0001" to show the unavailable layout and with "0002" to show the fail layout. There is no else after those two checks, so any other code falls through and setContentView is never called. The comment above the branch says as much: an error with any other code matches neither branch, so no layout is set. For the user that means an empty window with no retry button and no message. Of the three layouts, the fail layout is the only one that offers a way back, since its retry button gets a FinishClickListener.

The success path has a quieter gap. showSuccess hands result.items to an AdmittedSchoolListAdapter and fills in the candidate's name, ID card and admission number. If the list is empty, the screen looks the same as one still loading or broken, just a header and nothing under it. A candidate who has not been admitted deserves a clear statement rather than an empty ListView.

For unknown codes I want to reuse the fail layout and not invent a fourth one. It already has the retry button wired up, and a new layout would mean new resources and ids that nothing else uses. I add a small method that calls showFail and then shows a Toast with the error code, so the user or support can tell which case happened. Keeping showFail itself unchanged means the "0002" path looks exactly as before. Toast comes from android.widget, the same package the file already imports Button, ListView and TextView from, so the only new import is android.widget.Toast.

While touching the branch, I replace the bare literals with two private constants for the known codes, ERROR_CODE_UNAVAILABLE and ERROR_CODE_FAIL. I also flip the comparison to call equals on the constant. Once an else branch exists for "anything else", a null errorCode belongs in that same bucket, and writing errorCode.equals(...) would throw before reaching it. With the constant on the left, a missing code goes to the fallback. The Toast then reads "查询出错，错误码：null", which is ugly but honest and better than a crash. errorCode is probably a String, given that the current code compares it to string literals with equals, so holding it in a local String is safe.

For the empty list I keep the success layout, because the candidate details are still valid and worth showing. After the candidate fields are filled, I check items == null || items.isEmpty() and show a long Toast saying "未查询到录取信息". I leave how the adapter itself copes with a null list alone. Today the adapter is handed whatever the result carries, and it still is. The null check only decides whether the notice appears.

I considered calling ListView.setEmptyView instead of showing a Toast. That needs a view that already sits in the success layout's hierarchy, and there is no such id to point at without changing the layout resources. A Toast needs nothing from the layout. The Javadoc on showSuccess gets a sentence about the empty-list notice, and the comment above the error branch is rewritten, because its claim that no layout is set stops being true.

Two examples. With errorCode "0003", the present lines skip both ifs and leave the activity without content. The new lines route to the fallback, show the fail layout with its retry button, and pop "查询出错，错误码：0003". With no error and an empty items list, the present lines show the success layout with an empty list. The new lines show the same layout and the same candidate fields, plus the "未查询到录取信息" notice. Codes "0001" and "0002" behave exactly as before.

Nothing about the intent contract changes. QueryTask still starts this activity with an Intent, and the extra key "intent_lqcx_result" stays the same. The adapter constructor is still called with this activity and the items list, so the AdmittedSchoolListAdapter(LqcxResultActivity, ArrayList) signature is untouched.

A test, probably an instrumented or Robolectric one, should pin down four cases. An unknown code such as "0003" should produce the fail layout with a clickable retry button, and a null errorCode should do the same without throwing. "0001" and "0002" should still select their own layouts. An empty items list should still show the success layout with the candidate fields set and a Toast raised. A non-empty list should raise no Toast.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvirel.R;
 import cn.ralvirel.activity.base.BaseActivity;
@@ -19,11 +20,15 @@
 
 public class LqcxResultActivity extends BaseActivity {
 
+    private static final String ERROR_CODE_UNAVAILABLE = "0001";
+    private static final String ERROR_CODE_FAIL = "0002";
+
     private AdmissionQueryResult result;
 
     /**
      * The candidate details come from the result field, so result must already be assigned, as
-     * initContent does first.
+     * initContent does first. An empty item list still shows the success layout, with a short
+     * notice that no admission record was found.
      */
     private void showSuccess(ArrayList items) {
         setContentView(R.layout.activity_lqcx_result_success);
@@ -36,6 +41,10 @@
         ((TextView) findViewById(R.id.name_textView)).setText(result.candidate.name);
         ((TextView) findViewById(R.id.idcard_textView)).setText(result.candidate.idCard);
         ((TextView) findViewById(R.id.admission_textView)).setText(result.candidate.admissionNumber);
+        // 没有录取记录时给出提示
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "未查询到录取信息", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showFail() {
@@ -49,19 +58,32 @@
         setContentView(R.layout.activity_lqcx_result_unavaliable);
     }
 
+    /**
+     * Any error code other than the two known ones falls back to the fail layout, so the user can
+     * still go back and retry, and the code itself is shown in a notice.
+     */
+    private void showUnknownError(String errorCode) {
+        showFail();
+        Toast.makeText(this, "查询出错，错误码：" + errorCode, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initContent() {
         // 这里要根据不同的情况转向不同的布局
 
         result = (AdmissionQueryResult) getIntent().getSerializableExtra("intent_lqcx_result");
-        // Error code "0001" selects the unavailable layout and "0002" selects the fail layout. An
-        // error with any other code matches neither branch, so no layout is set.
+        // Error code "0001" selects the unavailable layout and "0002" selects the fail layout. Any
+        // other code, including a missing one, falls back to the fail layout with a notice.
         if (result.error != null) {
             // 有错误
-            if (result.error.errorCode.equals("0001")) {
+            String errorCode = result.error.errorCode;
+            if (ERROR_CODE_UNAVAILABLE.equals(errorCode)) {
                 showUnavailable();
-            } else if (result.error.errorCode.equals("0002")) {
+            } else if (ERROR_CODE_FAIL.equals(errorCode)) {
                 showFail();
+            } else {
+                // 未知错误
+                showUnknownError(errorCode);
             }
         } else {
             // 成功
